The crop test says the saved picture is the middle square of the photo, but its checks are too loose to prove it. It reads one pixel from each half, well away from the colour border. A crop taken noticeably too high or too low passes, and so does the whole photo squeezed into a square. Only one picture shape is tried, so a photo that is already square is never covered. The test should fail when the saved file is off-centre, distorted or includes rows from outside the middle, and it should cover a square photo too.

The test paints a 400 by 800 bitmap red in its top half and blue in its bottom half, sends it through capture and cropping, and decodes the saved file. It then checks that the result is 400 by 400, that the pixel at (200, 100) is red and that the pixel at (200, 300) is blue. The comment beside those checks says the square is the middle of the picture. The size check is firm, but the two colour samples carry the whole claim about position, and they cannot support it.

The cause is in the picture as much as in the samples. With only two colours, every row above 400 looks the same and so does every row below it, so nothing marks the rows that cropping should cut away. Both samples also sit 100 rows from where the border should land, which leaves a lot of room for error.

Take a crop that starts at source row 280 instead of 200. Saved row 100 comes from source row 380, which is red, and saved row 300 comes from row 580, which is blue, so the present checks pass with the square 80 rows too low. Now take the whole photo squeezed to 400 by 400. Saved row 100 comes from about row 200 and saved row 300 from about row 600, again red and blue, so a result that was never cropped passes as well.

I want the picture itself to expose these mistakes. If the middle 400 rows are red above and blue below, and everything outside them is green, any leftover from the ends is recognisable. I then sample close to the top and bottom edges and close to the colour border, at saved rows 20, 180, 220 and 380, and keep the existing rows 100 and 300. In the first bad example, saved row 180 now comes from source row 460, which is blue where red is required. In the squeezed example, saved row 20 comes from about row 40, which is green. A correct crop starting at 200 maps rows 20, 100 and 180 to 220, 300 and 380, all red, and rows 220, 300 and 380 to 420, 500 and 580, all blue.

I also sample three columns, 20, 200 and 380, rather than only the middle one. Each painted row has a single colour, so this says nothing about a small sideways shift, but it does catch an empty or wrongly filled strip at the left or right that reaches a sampled column. The red and blue thresholds stay at 200 and 60. Green needs no threshold of its own, because it has no red and no blue and fails the first half of either condition.

Comparing the saved bitmap pixel by pixel with the expected square would be stricter, but the result is written to a JPEG, and lossy encoding smears colour around a hard border. Sampling 20 rows away from each border leaves more than a 16-pixel block, so neither that smearing nor a rounding difference of a pixel or so should trip the checks. The price is that a vertical shift smaller than about twenty rows can still pass, which I accept for a test that goes through a real encoder.

The second case is a 400 by 400 photo. There is nothing to cut, so the painting code produces no green at all and the whole picture should come back. This guards against a start row that is only right for one shape: a quarter of the height gives 200 for the tall photo, which is correct, but 100 for the square one, where it should be 0. I leave out a photo wider than it is tall, because how the crop view sizes its square in a wide layout has to be checked first, and I do not want to write a guess into the test.

Both cases need the same walk through the two screens, so that walk becomes a helper that takes the photo and returns the decoded file. The launch, the shown-control checks, the finishing check and the RESULT_OK check therefore run for each shape. The crop view's layout has to follow the photo, because the fixed 400 by 800 would be wrong for the square one. Its size now comes from the bitmap, and the comment above it no longer quotes a figure. The description at the top of the class also has to change to match the new painting.

The existing test keeps its name and every check it makes today, with more around them. Since each colour check now runs in a loop, I give it a message with the column and row, because a bare failed assertion would not say which sample was wrong. If one of the new samples fails against the present crop screen, that probably points to a real centring or scaling fault, and the screen should be looked at before the margins are.

@@ -1,6 +1,7 @@
 /*
- * Drives a photo from capture through cropping to the saved file. The test builds a 400 by 800
- * bitmap, red on top and blue below, registers a back camera, and starts MiCameraActivity with
+ * Drives a photo from capture through cropping to the saved file. Each test builds a bitmap 400
+ * pixels wide, tall or square, whose middle square is red on top and blue below, with any rows
+ * outside that square green. It registers a back camera, and starts MiCameraActivity with
  * cropping requested and an output file. It then hands the bitmap to onCaptured and follows the
  * started intent into MiImageCropActivity. After Done is pressed it expects a 400 by 400 JPEG cut
  * from the middle. NATIVE graphics mode makes bitmap pixels and JPEG encoding real, so the colours
@@ -41,12 +42,17 @@
 
     @Test
     public void cropsTakenPictureToCentredSquareFile() {
-        // the picture the camera took: top half red, bottom half blue
-        Bitmap photo = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        for (int y = 400; y < 800; y++) {
-            for (int x = 0; x < 400; x++) photo.setPixel(x, y, Color.BLUE);
-        }
+        // 200 green rows at either end have to go
+        assertCentredSquare(cropTakenPicture(bandedPhoto(800)));
+    }
+
+    @Test
+    public void keepsWholeOfSquarePicture() {
+        assertCentredSquare(cropTakenPicture(bandedPhoto(400)));
+    }
+
+    // Takes the photo through the camera and crop screens and returns the decoded result file.
+    private static Bitmap cropTakenPicture(Bitmap photo) {
         // the device's camera
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -67,22 +73,43 @@
         MiImageCropActivity crop = Robolectric.buildActivity(MiImageCropActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(crop.binding.doneButton);
-        // Gives the crop view the picture's own size, 400 by 800, so the crop area is worked out
+        // Gives the crop view the picture's own size, so the crop area is worked out
         // from real dimensions.
-        crop.binding.cropView.layout(0, 0, 400, 800);
+        crop.binding.cropView.layout(0, 0, photo.getWidth(), photo.getHeight());
 
         crop.binding.doneButton.performClick();
 
         // The result goes back through RESULT_OK, set before the screen finishes.
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        return BitmapFactory.decodeFile(out.getPath());
+    }
+
+    // the picture the camera took: its middle square red over blue, the rows outside it green
+    private static Bitmap bandedPhoto(int height) {
+        Bitmap photo = Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        int middle = height / 2;
+        for (int y = middle - 200; y < middle + 200; y++) {
+            for (int x = 0; x < 400; x++) photo.setPixel(x, y, y < middle ? Color.RED : Color.BLUE);
+        }
+        return photo;
+    }
+
+    // The samples keep 20 pixels away from every border, because JPEG blurs colours across it.
+    private static void assertCentredSquare(Bitmap saved) {
         assertEquals(400, saved.getWidth());
         assertEquals(400, saved.getHeight());
         // the square is the middle of the picture: red above its centre line, blue below
-        int above = saved.getPixel(200, 100);
-        int below = saved.getPixel(200, 300);
-        assertTrue(Color.red(above) > 200 && Color.blue(above) < 60);
-        assertTrue(Color.blue(below) > 200 && Color.red(below) < 60);
+        for (int x : new int[] {20, 200, 380}) {
+            for (int y : new int[] {20, 100, 180}) {
+                int above = saved.getPixel(x, y);
+                assertTrue("not red at " + x + "," + y, Color.red(above) > 200 && Color.blue(above) < 60);
+            }
+            for (int y : new int[] {220, 300, 380}) {
+                int below = saved.getPixel(x, y);
+                assertTrue("not blue at " + x + "," + y, Color.blue(below) > 200 && Color.red(below) < 60);
+            }
+        }
     }
 }
